A declaration can carry several FAK/CAF customer identifications, each with its own comments. Today only the comments of the first identification reach the integration request, and the rest are dropped without notice. All of them should be forwarded, in document order.

Today createComments takes `institutions.getFAKCAF().get(0)`, casts it to FAKCAFCustomerIdentificationType and returns whatever transformRequestNotifications makes of its getComment(). A second or third FAK/CAF identification can hold its own comments, but they never reach the integration side. For example, take two entries where the first has comment A and the second has comments B and C. Today the result is only the converted A. With the change it is A, B, C in that order. With a single entry, the converted comments are the same as before.

For contracts, using only the first entry makes sense, because ContractType holds one customer identity and one contract identity. Comments are different. The result is a list, so there is no reason to pick one entry. I don't want to change transformRequestNotifications in the parent, because it is shared with the other domains. Instead I loop over the FAK/CAF entries here, convert each entry's comments with the same parent call, and append the results to one ArrayList. I iterate as Object and keep the existing cast, which works whatever element type getFAKCAF declares. The list needs a new java.util.ArrayList import.

There are edge cases. The parent call may probably return null for an entry without comments, so I only append non-null results. Because of that, the method now returns an empty list instead of null when nothing converts. An empty FAKCAF list used to throw IndexOutOfBoundsException from get(0). Now it gives an empty list. Both differences seem acceptable for a comment list, but the consumers of the comments should probably be checked to make sure they treat an empty list like "no comments". The file header says that comments read only the first identification entry. That sentence has to be corrected, and the contract part of it stays true.

A test should build a CustomerIdentificationType with two FAK/CAF entries that have distinct comments, and check that both sets appear in order. It should also check that a single entry gives the same comments as before, and that createContract still uses only the first entry.

@@ -2,8 +2,9 @@
  * Maps an incoming FAK/CAF salary declaration request from the consumer schema into the
  * integration types through the parent transformer's hooks. Get-result takes key and password from
  * the FAK/CAF identification, while get-dialog and reply-dialog are always rejected with
- * ERROR_3101. Contract data and comments read only the first FAK/CAF customer identification
- * entry. Totals become one group per canton, and each person's FAK/CAF salaries become period
+ * ERROR_3101. Contract data reads only the first FAK/CAF customer identification entry, while
+ * comments are gathered from all of them. Totals become one group per canton, and each person's
+ * FAK/CAF salaries become period
  * salaries with a workplace canton and an optional entry or withdrawal category.
  */
 package ch.telvaro.step.receiver.elm.transformer.request;
@@ -40,6 +41,7 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationconsumercontainer.GetResultFromDeclareSalaryConsumerType;
 import ch.dorreno.schema.sd._20200220.salarydeclarationconsumercontainer.ReplyDialogConsumerType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -189,8 +191,15 @@
 	@Override
 	protected List<NotificationType> createComments(CustomerIdentificationType institutions) {
 		
-		// Comments come from the first FAK/CAF identification entry and are converted by the
-		// parent's transformRequestNotifications.
-		return transformRequestNotifications(((FAKCAFCustomerIdentificationType)institutions.getFAKCAF().get(0)).getComment());
+		// Comments are collected from every FAK/CAF identification entry, in document order; each
+		// entry's comments are converted by the parent's transformRequestNotifications.
+		List<NotificationType> comments = new ArrayList<NotificationType>();
+		for(Object fakcaf : institutions.getFAKCAF()) {
+			List<NotificationType> converted = transformRequestNotifications(((FAKCAFCustomerIdentificationType)fakcaf).getComment());
+			if(converted != null) {
+				comments.addAll(converted);
+			}
+		}
+		return comments;
 	}
 }
